The product details screen accepts a badge label and a badge background colour, but neither ever appears in the header. A caller that passes them gets no badge and no hint that the values are dropped. Show the badge just above the product titles, as a single line of text on the given colour. The text must be readable on light, dark and partly transparent colours, and a missing or malformed colour must not break the screen or hide the label. Products with no label, or only a blank one, must look exactly as they do today.

ProductDetailsScreen offers badgeLabel and badgeBackground as optional strings, both null by default. They sit between showLiveButton and showMusicPlayControls in its parameter list, so a caller can reasonably expect them to have a visible effect. The header is where that effect belongs, because ProductInfo builds the block with the image, buttons, titles and action row.

The ProductInfo KDoc lists what its column holds: the image, description and play buttons, titles, publish date, versions and action row. No badge is in that list, and the body agrees with it. After the two-pane area with the description and buttons, the column goes straight to InfoHeaderView. The cause is therefore simple: the values arrive, but nothing in the column draws them.

I want the badge directly above InfoHeaderView. A badge says something about the product, so it belongs next to the product's titles. The other obvious place is on top of the image, but the image already carries availability and future-start overlays, and a badge in a corner could collide with either of them. A separate row in the column has no such conflict and needs no change to the image component.

The drawing goes into its own composable, ProductInfoBadge, which takes a modifier, the label and the background string. ProductInfo passes the outer padding through the modifier, so the badge itself decides only its shape, inner padding and colours. Both existing parameters keep their names, types and defaults, which means no call to ProductDetailsScreen has to change.

A missing label has to leave the header alone. ProductInfoBadge returns before emitting anything when the label is null or blank, so the outer padding is not applied either and the titles stay where they are now. I treat a blank label like a null one because a string of spaces would otherwise draw a small coloured strip with no text. For a real label, surrounding whitespace is trimmed so that the inner padding looks even.

The background is a String, and nothing in the signature says which format it has. Hexadecimal notation is probably what callers send, though that still has to be checked against the data that feeds the screen. I accept three, six or eight digits, with or without a leading hash sign. Three digits are doubled as in CSS, six digits are an opaque colour, and eight digits start with alpha, which is the order Android uses in its own colour strings.

The platform's Color.parseColor would be shorter, but it throws on malformed input, and an exception during composition would take down the whole screen because of a decorative value. It also rejects a value without the hash sign. A small pure function, parseBadgeColor, returns null instead, and the composable then falls back to the theme's primary colour. The label still shows, which matters more than its exact shade.

One detail in the parser needs care. Kotlin's toLong with radix 16 accepts a leading minus sign, so a six-character value such as "-12345" would parse as a negative number and give a meaningless colour. I check that every character is a hexadecimal digit before looking at the length. An empty string passes that check, since it has no characters to reject, but its length of 0 matches no accepted format, so it also gives null.

The text colour cannot be fixed, because the background comes from data. I compute the background's relative luminance and choose black above 0.179 and white otherwise. At about that luminance, black and white text reach the same contrast ratio under the WCAG formula, so the choice always gives the better of the two. A threshold of 0.5 looks more natural but is wrong for mid tones: #808080 has a luminance of about 0.22, where black gives a ratio of about 5.3 and white only about 3.9.

Translucent colours add one more step. The luminance function ignores alpha, so a nearly transparent white would count as bright even on a dark page, and the black text would vanish. I therefore composite the badge colour over colorScheme.background before choosing the text colour, since that is the colour ProductInfo paints behind its column. The badge itself is still drawn with the original translucent colour.

Take badgeLabel "New" with badgeBackground "#FFD500". Today the header shows the buttons and then the titles, with neither value anywhere. With the badge in place, parseBadgeColor gives an opaque yellow with a luminance of about 0.69, so "New" appears in black on yellow above the titles. With "#1A237E" the luminance is about 0.03, so the same label appears in white on dark blue.

Now take the same label with badgeBackground "yellow". The letter y is not a hexadecimal digit, so the parser returns null and the badge uses the primary colour of the theme. The text colour goes through the same luminance check, so it stays readable whichever primary colour the light or dark theme defines. If badgeLabel is null, the value of badgeBackground is never even parsed, and the header looks as it does now.

A long label must not push the titles far down, so the text is limited to one line and ends in an ellipsis. Nothing about the badge is clickable, so it needs no new UiAction. ProductInfo describes its column in a KDoc, and the overview at the top of the file summarises the same stack, so both have to mention the badge to stay accurate. A comment at the screen's parameters should point to where the accepted colour formats are described.

Tests can cover most of this without a device, because parsing and contrast are plain functions. For parseBadgeColor I would pin "#FFD500", "FFD500", the three-digit "#FD0" giving the same colour as "#FFDD00", an eight-digit value with alpha, and null for "", "-12345", "yellow" and a five-digit value. For badgeTextColor, #808080 should give black and #1A237E white. A Compose test should then check that a label appears with a malformed colour, and that a blank label adds no node.

@@ -4,8 +4,8 @@
  * ProductDetailsScreenConfiguration and hands it to ProductDetailsView. ProductDetailsView turns
  * the ProductDetailsState into up to three item sections and renders them between a header and a
  * footer, through ProductDetailsList or ProductDetailsGrid. The header is ProductInfo, which
- * stacks the image, a two-pane description and play-button area, titles, versions and an action
- * row, and createPreviewState builds sample data for previews.
+ * stacks the image, a two-pane description and play-button area, an optional badge, titles,
+ * versions and an action row, and createPreviewState builds sample data for previews.
  */
 package se.prinotix.android_player.composables.screens.productdetails
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -235,6 +239,9 @@
     aspectRatio: Float?,
     imageIsDark: Boolean,
     showLiveButton: Boolean = false,
+    // The badge is shown above the titles when badgeLabel has text. badgeBackground is a
+    // hexadecimal colour in one of the formats that parseBadgeColor accepts, and without a valid
+    // one the badge uses the theme's primary colour.
     badgeLabel: String? = null,
     badgeBackground: String? = null,
     showMusicPlayControls: Boolean = false,
@@ -449,9 +456,9 @@
 }
 
 /**
- * The header block is one column holding the image, description and play buttons, titles, publish
- * date, versions and action row, in that order. It holds no state: every input comes from the
- * parameters, and every interaction is sent as a UiAction.
+ * The header block is one column holding the image, description and play buttons, an optional
+ * badge, titles, publish date, versions and action row, in that order. It holds no state: every
+ * input comes from the parameters, and every interaction is sent as a UiAction.
  */
 @Composable
 internal fun ProductInfo(
@@ -551,8 +558,16 @@
                     )
                 }
             )
-            // The titles follow the buttons, and orEmpty passes a null seasonTitle on as an empty
-            // string.
+            // The badge sits right above the titles. Without a label it emits nothing, so its
+            // padding is not applied either and the titles follow the buttons directly.
+            ProductInfoBadge(
+                modifier = Modifier
+                    .padding(horizontal = defaultPadding)
+                    .padding(top = defaultPadding),
+                label = badgeLabel,
+                background = badgeBackground,
+            )
+            // The titles come next, and orEmpty passes a null seasonTitle on as an empty string.
             InfoHeaderView(
                 seriesTitle = seriesTitle,
                 productTitle = programTitle,
@@ -598,6 +613,71 @@
 
 }
 
+// Relative luminance at which black and white text have the same WCAG contrast ratio. Black text
+// is easier to read on any brighter background, and white text on any darker one.
+private const val BADGE_LUMINANCE_THRESHOLD = 0.179f
+
+private val badgeShape = RoundedCornerShape(4.dp)
+
+/**
+ * A one-line label on a coloured, rounded background. A background that parseBadgeColor does not
+ * accept is replaced by the theme's primary colour, so the label is shown in any case.
+ */
+@Composable
+internal fun ProductInfoBadge(
+    modifier: Modifier,
+    label: String?,
+    background: String?,
+) {
+    // A blank label would draw a coloured strip without text, so it counts as no badge.
+    if (label.isNullOrBlank()) return
+
+    val badgeColor = parseBadgeColor(background) ?: MaterialTheme.colorScheme.primary
+    // ProductInfo paints its column in the background colour, which shines through a translucent
+    // badge. The text colour is chosen for the mix of both, which is what the user sees.
+    val visibleColor = badgeColor.compositeOver(MaterialTheme.colorScheme.background)
+
+    // The caller's modifier comes first, so its padding stays outside the coloured area.
+    Text(
+        text = label.trim(),
+        modifier = modifier
+            .background(color = badgeColor, shape = badgeShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = badgeTextColor(visibleColor),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = UrTheme.currentTypography.captionLight,
+    )
+}
+
+/**
+ * Reads a hexadecimal colour, with or without a leading #, and returns null for anything else.
+ * The accepted formats are:
+ * RGB, where each digit is doubled, so FD0 means FFDD00
+ * RRGGBB, which is always opaque
+ * AARRGGBB, with alpha first as in Android colour strings
+ */
+internal fun parseBadgeColor(value: String?): Color? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    // toLong accepts a leading sign, so every character has to be checked here.
+    if (digits.any { it.digitToIntOrNull(radix = 16) == null }) return null
+
+    return when (digits.length) {
+        3 -> parseBadgeColor(digits.map { "$it$it" }.joinToString(separator = ""))
+        // Six digits carry no alpha, so it is set to fully opaque.
+        6 -> Color(0xFF000000 or digits.toLong(radix = 16))
+        8 -> Color(digits.toLong(radix = 16))
+        else -> null
+    }
+}
+
+/**
+ * Picks black or white text, whichever has the higher contrast on the given background. The
+ * background must be opaque, because luminance ignores alpha.
+ */
+internal fun badgeTextColor(background: Color): Color =
+    if (background.luminance() > BADGE_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
 /**
  * The description under its title. Collapsed, it shows its first lines, and a tap opens the more
  * info sheet, which has the whole text.
